The media layout can show its content in several alternative views: a loading animation, a preview, a video player, a web page, a YouTube player and up to four more images. The binding only hands those views out, so every screen has to hide each one it does not want, and one forgotten view stays on top of a recycled item. Let callers ask the binding to show one media view with the others gone, or to hide them all. They should be told when the layout lacks the requested view, with nothing changed. Existing fields, captions, buttons, containers and playback stay as they are.

Today the binding is a holder of references and little more. The constructor copies its arguments into fields, the last of them being `webView` and `youtubePlayer`, and the class comment says that six further fields come from unchecked lookups and may hold null. Nothing records that many of these views are alternatives to one another. That knowledge sits with the callers, each of which has to remember the full set.

The callers show what this costs. One view holder sets `playerView` and `youtubePlayer` to `GONE` and makes `bigImage` visible, while another hides `webView`, `thumbnailView` and `imageView` and handles `playerView` separately. Each touches the subset it cares about. In a list, where an item view is reused, a view left visible by the previous item survives unless the next one happens to hide it. The binding is the one place that holds every candidate, so the switch belongs here.

I want the caller to name what it wants to see rather than pass a view. Passing a view looks simpler, but for the optional fields it could be null, and a null argument could then mean either "hide everything" or "this layout has no such image". A nested enum, `MediaSurface`, keeps those two cases apart: showing a named surface is one request, and hiding them all is a separate method. It also stops somebody passing `closeButton` or `caption`, which are not media at all.

The set I settle on has nine members. Five come from the required views: the loading animation, the preview image, the player, the web view and the YouTube player. Four come from the optional image fields: `bigImage`, `thumbnailView`, `imageView` and `lottiethumbnailView`. I leave `contentLayout` out because it is a container and probably holds some of these views, so hiding it along with the rest could blank the very thing that was asked for. The text fields and the two buttons stay out because they accompany the media instead of replacing it.

The constructor is the right place to link names to views, since every field is set once there and never changes. I fill an `EnumMap` after the last assignment, so each `put` reads a field that already has its value. `EnumMap` accepts null values, which suits the optional images: a missing one is stored as null and treated the same as an absent one when it is looked up. A switch from name to field would also work, but hiding needs to walk over all the views anyway, and a map gives both the lookup and the walk from one table.

Take a layout without `bigImage`, where the player is currently visible. With the present lines, a caller that wants the big image has to test the field first, and if it hides the player before testing, the item ends up empty. With the new method, `showOnly(MediaSurface.BIG_IMAGE)` finds null in the map, returns false and leaves the player visible. The lookup comes before any visibility is set, so a refused request has no side effect and the caller can choose a fallback.

Now take a layout that has every view, with `webView` and `thumbnailView` both visible from the previous item. Today a caller that only sets `playerView` to `VISIBLE` leaves three views showing. Under the new lines, `showOnly(MediaSurface.PLAYER)` sets the other eight entries to `GONE`, sets the player to `VISIBLE` and returns true. Calling `hideSurfaces()` on the same starting state sets all nine to `GONE`, which is what a holder wants before it knows what the next item contains.

One subtle case is two names leading to the same view. The optional images are found through separate lookups, so a layout could conceivably give one image two roles, and I would have to check the resource IDs to rule that out. I therefore compare views and not enum names when deciding what to hide. If the preview and another image were the same object, asking for either would keep it, and it would end up visible. Comparing names would hide the shared view on the way, and only the later call would rescue it.

Hidden views become `GONE`, not `INVISIBLE`. That matches most of what callers do by hand, but not everything: one holder sets `lottiethumbnailView` to `INVISIBLE`, probably so that it keeps its space. Such a caller can go on setting the field directly, or do so after the switch. I prefer to state the rule plainly in the comment than to add a visibility parameter that nearly every call would fill with the same value.

I also keep playback out of it. Hiding a player view does not pause the player attached to it, and it would be tempting to pause it here. But this class receives views and knows nothing about who owns the player or when it should resume, so pausing could fight with the holder's own handling. The method comment says so, because someone reading "show only this" could reasonably assume that the sound stops too.

Compatibility is simple. No existing field changes its name, type or nullness, and the constructor only gains work after its assignments, none of which sets a visibility. Binding a layout therefore leaves every view in the state it was inflated with, and nothing switches until a caller asks. The exception for a missing required view, with its message built from the resource name, is untouched. The class comment needs a sentence, since the binding now does more than store views.

A test should inflate the layout, make several surfaces visible, request one and check that it alone is visible among the surfaces while `contentLayout` and `closeButton` keep their state. A second should use a layout lacking an optional image, request that image and assert both the false result and unchanged visibilities. A third should call `hideSurfaces()` on that same layout, which shows that null entries are skipped and do not crash. Moving the view holders over to these calls can follow separately, one screen at a time.

@@ -3,7 +3,8 @@
  * YouTube player view and several images. bind requires eight child views and throws with the
  * first missing ID's name. The private constructor then stores those views and fills six more
  * fields by plain findViewById calls on the root. Those six are not checked, so they hold null
- * when the layout lacks them, and callers must test them before use.
+ * when the layout lacks them, and callers must test them before use. showOnly and hideSurfaces
+ * switch between the views that carry media and skip those the layout lacks.
  */
 package app.binding;
 
@@ -27,7 +28,26 @@
 import app.res.ResourceIds2;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class MediaPlayerBinding implements ViewBinding {
+  /**
+   * The views that can carry the media, as alternatives to one another. The last four are
+   * optional and may be missing from the layout.
+   */
+  public enum MediaSurface {
+    LOADING_ANIMATION,
+    PREVIEW_IMAGE,
+    PLAYER,
+    WEB,
+    YOUTUBE,
+    BIG_IMAGE,
+    THUMBNAIL,
+    IMAGE,
+    LOTTIE_THUMBNAIL
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -64,6 +84,11 @@
   public final ImageView thumbnailView;
   public final ImageView imageView;
   public final ImageView lottiethumbnailView;
+
+  /**
+   * The view behind each surface. An optional view that the layout lacks is stored as null.
+   */
+  private final Map<MediaSurface, View> surfaceViews = new EnumMap<>(MediaSurface.class);
 
   private MediaPlayerBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView closeButton,
       @NonNull ConstraintLayout contentLayout, @NonNull LottieAnimationView loadingAnimation,
@@ -87,6 +112,16 @@
     this.shareButton = shareButton;
     this.webView = webView;
     this.youtubePlayer = youtubePlayer;
+    // contentLayout is left out: it is a container, not an alternative to the other views.
+    surfaceViews.put(MediaSurface.LOADING_ANIMATION, this.loadingAnimation);
+    surfaceViews.put(MediaSurface.PREVIEW_IMAGE, this.previewImage);
+    surfaceViews.put(MediaSurface.PLAYER, this.playerView);
+    surfaceViews.put(MediaSurface.WEB, this.webView);
+    surfaceViews.put(MediaSurface.YOUTUBE, this.youtubePlayer);
+    surfaceViews.put(MediaSurface.BIG_IMAGE, this.bigImage);
+    surfaceViews.put(MediaSurface.THUMBNAIL, this.thumbnailView);
+    surfaceViews.put(MediaSurface.IMAGE, this.imageView);
+    surfaceViews.put(MediaSurface.LOTTIE_THUMBNAIL, this.lottiethumbnailView);
   }
 
   @Override
@@ -174,4 +209,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes one surface visible and sets all the others to GONE. Only visibility changes: hiding the
+   * player does not pause it, so callers still stop playback themselves.
+   *
+   * @return false if the layout has no view for the surface, in which case nothing is changed
+   */
+  public boolean showOnly(@NonNull MediaSurface surface) {
+    View target = surfaceViews.get(surface);
+    if (target == null) {
+      return false;
+    }
+    hideSurfacesExcept(target);
+    target.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Sets every surface the layout has to GONE, again without touching playback.
+   */
+  public void hideSurfaces() {
+    hideSurfacesExcept(null);
+  }
+
+  private void hideSurfacesExcept(@Nullable View kept) {
+    for (View view : surfaceViews.values()) {
+      // Views are compared, not surfaces, in case two surfaces resolve to the same view.
+      if (view != null && view != kept) {
+        view.setVisibility(View.GONE);
+      }
+    }
+  }
 }
